A screen that shows the review prompt can learn that the prompt has closed, but not how. The same callback runs, with no information, whether the user went to the store review, followed the secondary link or simply closed the prompt. A screen therefore cannot, for example, ask again later only when the user declined.

Let a screen optionally find out which of these three outcomes ended the prompt. It should be told once per close, after the existing close callback has run. Screens that use the current callbacks must keep working exactly as they do now.

The dialog has three ways out by button, and all of them end in `dismissAllowingStateLoss`, which reaches `onDismiss` and then `dismissAction`. That property has the type `() -> Unit`, so by the time the caller's code runs, the information about which button was pressed is gone. The header comment says as much: the callback given to `setOnDismiss` or `setOnConfirmListener` runs on every close, and both write the same field. Even a caller who picks `setOnConfirmListener` because of its name cannot tell a confirmation from a refusal.

The obvious shortcut is to make `setOnConfirmListener` fire only for the primary button. I reject it because it changes what existing callers get: code that relies on that hook to continue after the close button would silently stop continuing. Giving `dismissAction` a parameter is no better. It is a public `var` of type `() -> Unit`, and the volume and issue list screens have extension functions on this dialog that take a `() -> Unit` listener. If those forward the listener, which is probable, they would no longer compile.

So I add a separate, optional hook, `setOnChoiceListener`, which takes a `(Choice) -> Unit`. `Choice` is a small nested enum with `REVIEW`, `SECONDARY` and `NONE`. The hook writes its own private field, `choiceAction`, so it neither replaces nor is replaced by the two existing setters. Its default is an empty lambda, which means a caller that never registers anything sees no difference. The header comment speaks of "both setters", which becomes ambiguous with a third one, so it has to say which two share a field and describe the new callback.

The dialog remembers the pressed button in a private `choice` property that starts as `Choice.NONE`. The primary handler sets `REVIEW` and the secondary handler sets `SECONDARY`. The close button needs no code, because closing without a choice is exactly what the initial value means. A back press also fits this, since it goes through neither handler and so reports `NONE`. The order inside the handlers matters: `choice` must be set before `dismissAllowingStateLoss`, because `DialogFragment` may call `onDismiss` synchronously from there, and a later assignment would come too late.

Take a user who presses the primary button. Under the present lines, `onPrimaryClick` opens the store review, the dialog is dismissed, and `dismissAction()` runs with no argument. Under the new lines, the same things happen in the same order, and then `choiceAction` receives `Choice.REVIEW`. If the user presses the close button instead, the caller today gets the identical `dismissAction()` call, whereas the new hook receives `Choice.NONE`. The two cases become distinguishable without touching the first callback.

In `onDismiss` I keep `super.onDismiss(dialog)` first and `dismissAction()` next, and report the choice last. I also copy `choice` into a local and reset the property before calling out. Without that reset, an instance that is shown a second time and then closed with the back button would still report `REVIEW` from the first showing. Resetting before the call rather than after it also keeps the state clean if the listener itself shows the dialog again.

There are two limits. `REVIEW` means that the user pressed the button that leads to the store review, not that a review was written, because the dialog has no knowledge of that; the documentation on the enum should say so. Also, the listener is an ordinary field, just like `dismissAction`, so an instance that the framework recreates starts with the empty default and the host would have to register again. I do not try to solve that here, because the existing callback has the same property.

A test should register both callbacks and check, for the primary, secondary and close buttons, that `dismissAction` runs once and that the choice callback then runs once with `REVIEW`, `SECONDARY` and `NONE` respectively. A further case should show the same instance twice, choosing the primary button first and closing the second time, and expect `NONE` for the second close. It is also worth checking that a dialog with only `setOnDismiss` registered still closes normally.

@@ -3,8 +3,9 @@
  * ActivityRouter, the secondary button views the URL in R.string.review_secondary_url, and the
  * close button only dismisses. Each button ends in dismissAllowingStateLoss, which reaches
  * onDismiss and then dismissAction. The callback given to setOnDismiss or setOnConfirmListener
- * therefore runs on every close. Both setters write the same field, so whichever is called last
- * wins.
+ * therefore runs on every close. Those two setters write the same field, so whichever is called
+ * last wins. The callback given to setOnChoiceListener is kept apart from them. It also runs on
+ * every close, after dismissAction, and is told which button the user chose.
  */
 package jp.co.sylalio.sunday_webry.presentation.common
 
@@ -30,6 +31,19 @@
      */
     var dismissAction: () -> Unit = DefaultDismissAction
 
+    private var choiceAction: (Choice) -> Unit = {}
+
+    /** Stays NONE unless the primary or the secondary button is pressed. */
+    private var choice = Choice.NONE
+
+    /**
+     * Runs when the dialog closes, after dismissAction, with the choice that closed it. It does
+     * not replace the action given to setOnDismiss or setOnConfirmListener.
+     */
+    fun setOnChoiceListener(action: (Choice) -> Unit) {
+        choiceAction = action
+    }
+
     /** Runs when the dialog closes, whichever button closed it. */
     fun setOnDismiss(action: () -> Unit) {
         dismissAction = action
@@ -47,6 +61,8 @@
         )
         // With no attached context, nothing is started but the dialog still closes.
         context?.startActivity(intent)
+        // The choice is set before dismissing, because onDismiss reads it.
+        choice = Choice.SECONDARY
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved, where plain dismiss would throw.
         dismissAllowingStateLoss()
@@ -54,6 +70,7 @@
 
     private fun onPrimaryClick(view: View) {
         context?.let { ActivityRouter.openStoreReview(it) }
+        choice = Choice.REVIEW
         dismissAllowingStateLoss()
     }
 
@@ -82,11 +99,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The framework dismiss work runs first and the caller's action last, the reverse of
+        // The framework dismiss work runs first and the caller's actions last, the reverse of
         // ShareDialogFragment.
         super.onDismiss(dialog)
 
         dismissAction()
+
+        // Reset before the call, so that an instance shown again starts without a choice.
+        val closedWith = choice
+        choice = Choice.NONE
+        choiceAction(closedWith)
     }
 
     override fun onStart() {
@@ -103,6 +125,18 @@
         }
     }
 
+    /** How the user left the prompt. */
+    enum class Choice {
+        /** The primary button was pressed. This does not tell whether a review was written. */
+        REVIEW,
+
+        /** The secondary button was pressed. */
+        SECONDARY,
+
+        /** The prompt closed without either of the above, for example by the close button. */
+        NONE
+    }
+
     private object DefaultDismissAction : Function0<Unit> {
         override operator fun invoke() = Unit
     }
